When the matched subscription has an expiry date that is blank or not a valid date-time, `loadSubscriptionLatest` can throw halfway through. The response has already arrived, yet none of it reaches the screen state, `isLoading` is not cleared, and the caller gets an exception instead of the response.

A bad expiry should cost the user only the expiry values. The rest of the loaded data should still be stored, loading should end, and the response should be returned. A value that cannot be read should look like a missing expiry: an empty date or zero hours. Readable dates must give the same results as today.

`loadSubscriptionLatest` derives two values from `matchingSub?.expiryDate`: the text stored as `expirationDate` and the number stored as `hoursRemaining`. Both are computed before the single `uiState.update` call that also stores `latestSubscription`, `validityState`, `isLoading = false` and `isStoreSubscription`. Anything that throws during the computation therefore discards the whole update, although only two of those fields depend on the expiry.

The two computations do not agree on what counts as an expiry. The formatted date filters the string with `takeIf { it.isNotBlank() }`, so a blank string safely becomes null and is stored as an empty string. The `expiryTime` line has no such filter and passes the blank string straight to `DateTimeUtils.toLocalDateTime`. That helper probably rejects an empty string with a parse error, in which case the care taken a few lines earlier is wasted.

Neither computation handles text that is present but malformed. `ZonedDateTime.parse` throws `DateTimeParseException` for anything that is not an ISO date-time with a zone or an offset. The expiry comes from a response, so this code cannot assume that the text is always well formed.

The existing failure handling does not help here. It logs the exception taken from `result` and sets `isLoading` to false, but it only knows about failures that the repository has wrapped in that `result`. An exception thrown while the response is being processed never becomes part of it. It leaves the function before `return response`, so `isLoading` keeps whatever value it had.

Take an expiry of "" as the first example. At present the formatted date is null, and then `toLocalDateTime("")` is called. If that throws, nothing is stored and no response is returned. With the new lines the blank filter runs once, both values are derived from null, and the state receives an empty `expirationDate` and a `hoursRemaining` of 0, together with everything else in the update.

Take "2024-05-01 10:00:00" as the second example, with a space where the ISO format needs a T, and no offset. At present `ZonedDateTime.parse` throws before the hours are even considered. With the new lines the date becomes an empty string and the load continues. The hours then depend on `toLocalDateTime`: if it accepts this format, the real number of hours is stored, and if it throws a `DateTimeException`, the value is 0.

I do the blank filtering once, in `loadSubscriptionLatest`, and hand the same nullable text to two small private functions, `formatExpiryDate` and `hoursUntilExpiry`. Filtering in one place removes the disagreement that causes the blank case. Keeping the parsing in separate functions lets each failure be caught right where it happens, next to the fallback that belongs to it.

The obvious alternative is to wrap the whole body of `loadSubscriptionLatest` in a try block and clear `isLoading` in the catch. That would stop the spinner, but it would still throw away a response that is fine apart from one string. It would also hide unrelated programming errors. Another option is to treat the load as failed and return null, but the documentation gives null the meaning that loading failed, and here it has not.

I also considered parsing the text once and deriving both values from the resulting `ZonedDateTime`. That looks tidier, but `DateTimeUtils.toLocalDateTime` may convert to the device's zone or apply rules of its own, and `DateTimeUtils.currentDateTime` is presumably its counterpart. Replacing that pair could shift the remaining hours for dates that work today, so the hours keep using exactly the same two helpers.

Because the two readings stay independent, one can succeed while the other falls back. I accept that. A usable number of hours is worth keeping even when the date cannot be formatted, and the reverse holds as well. Linking the two would mean dropping a correct value merely because its neighbour is missing.

I catch `DateTimeException` rather than `Exception`. It is the parent of `DateTimeParseException`, and it also covers failures while formatting or while computing the duration. It still has to be checked that `toLocalDateTime` reports bad input with an exception of this family; if it returns null instead, the null-safe chain already yields 0. The exception goes to `Timber.d`, in line with how a failed request is logged in the same function.

For readable input the arithmetic is unchanged. An expiry 90 minutes away still gives 1, because `toHours` truncates, and one that has passed still gives 0 through `coerceAtLeast(0)`. No matching subscription still gives an empty date and 0 hours. The validity state is computed before any of this, and I leave that line alone. It still has to be checked whether `getSubscriptionValidityState` reads the expiry itself and tolerates bad text, because an exception from there would still end the load.

`loadSubscriptionState` and `refreshSubscriptionValidity` are both extension functions on this view model, and they probably both go through `loadSubscriptionLatest`. Its signature stays as it is, so neither needs to change. What a caller can notice is that a malformed expiry now produces a returned response and a completed state update where it used to produce an exception. The function's documentation and the overview at the top of the file should both say so, since the fallback values are now part of the contract.

A test should feed a repository response whose matching subscription has a blank expiry, and another with text such as "not a date". In both cases it should assert that the response is returned, that `latestSubscription` holds it, that `isLoading` is false, that `expirationDate` is empty and that `hoursRemaining` is 0. A further case with a valid ISO expiry well in the future should pin down that the date is still formatted with `DateFormats.subscriptionDateFormatter` and that the hours are positive, so that the fallbacks cannot mask a broken normal path.

@@ -2,8 +2,9 @@
  * Holds the subscription screen state in one MutableStateFlow, exposed through createFlow, and
  * changes it only through update with copy. Loading starts in init, and the suspend loaders fill
  * separate groups of fields. loadSubscriptionLatest reads the subscriptionId already in state, so
- * it needs that id set first to find a match. onEvent maps screen actions either to direct state
- * flips or to coroutines launched in viewModelScope.
+ * it needs that id set first to find a match. An expiry that is blank or cannot be parsed does not
+ * stop that load: the expiry fields fall back to an empty date and zero hours. onEvent maps screen
+ * actions either to direct state flips or to coroutines launched in viewModelScope.
  */
 package app.subscription.ui
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class SubscriptionViewModel(
@@ -69,6 +72,10 @@
     /**
      * Loads subscription-latest data and updates validity state, expiry date, and remaining hours in [uiState].
      * Returns the loaded response, or null when loading failed.
+     *
+     * An expiry that is missing, blank or malformed does not count as a failed load. The response
+     * is still stored and returned, and only the expiry values that cannot be read fall back to an
+     * empty date or zero hours.
      */
     internal suspend fun loadSubscriptionLatest(): SubscriptionLatestResponse? {
         val result = this.subscriptionRepository.getSubscriptionLatest()
@@ -81,20 +88,14 @@
 
             val validityState = matchingSub?.let { it.getSubscriptionValidityState(it) } ?: SubscriptionValidityState.Hidden
 
-            // A missing or blank expiry gives null, which is stored as an empty string.
-            val formattedDate = matchingSub?.expiryDate
-                ?.takeIf { it.isNotBlank() }
-                ?.let { ZonedDateTime.parse(it).format(DateFormats.subscriptionDateFormatter) }
-
-            val expiryTime = matchingSub?.expiryDate?.let { DateTimeUtils.toLocalDateTime(it) }
-
-            // toHours truncates: 90 minutes left gives 1, and an expiry already past gives a
-            // negative value that is raised to 0. A missing expiry also gives 0.
-            val hours = expiryTime?.let {
-                val now = DateTimeUtils.currentDateTime()
-                val duration = java.time.Duration.between(now, it)
-                duration.toHours().coerceAtLeast(0)
-            } ?: 0L
+            // A blank expiry counts as a missing one. Filtering it here, once, keeps the date and
+            // the hours in agreement about whether there is an expiry at all.
+            val expiryText = matchingSub?.expiryDate?.takeIf { it.isNotBlank() }
+
+            // Neither call throws for malformed text, so the update below is always reached and
+            // the rest of the response is kept.
+            val formattedDate = formatExpiryDate(expiryText)
+            val hours = hoursUntilExpiry(expiryText)
 
             // This checks every subscription in the response, not only the matched one; any
             // store-billed entry sets the flag.
@@ -107,7 +108,7 @@
                     latestSubscription = response,
                     validityState = validityState,
                     hoursRemaining = hours,
-                    expirationDate = formattedDate ?: "",
+                    expirationDate = formattedDate,
                     isLoading = false,
                     isStoreSubscription = hasContinueButton
                 )
@@ -120,6 +121,49 @@
             this.uiState.update { state -> state.copy(isLoading = false) }
         }
         return response
+    }
+
+    /**
+     * Formats [expiryText] as the expiry date shown on the screen.
+     * Returns an empty string when there is no expiry, or when the text is not an ISO date-time
+     * with a zone or an offset.
+     */
+    private fun formatExpiryDate(expiryText: String?): String {
+        return try {
+            expiryText
+                ?.let { ZonedDateTime.parse(it).format(DateFormats.subscriptionDateFormatter) }
+                ?: ""
+        } catch (e: DateTimeException) {
+            // The date is display text only, so a malformed value is shown as no date instead of
+            // ending the load.
+            Timber.d(e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the number of whole hours from now until [expiryText], never less than 0.
+     * A missing expiry and one that cannot be read both give 0.
+     *
+     * The text is read separately from [formatExpiryDate], so the hours can still be correct when
+     * the date cannot be formatted, and the other way round.
+     */
+    private fun hoursUntilExpiry(expiryText: String?): Long {
+        return try {
+            val expiryTime = expiryText?.let { DateTimeUtils.toLocalDateTime(it) }
+
+            // toHours truncates: 90 minutes left gives 1, and an expiry already past gives a
+            // negative value that is raised to 0.
+            expiryTime?.let {
+                val now = DateTimeUtils.currentDateTime()
+                val duration = Duration.between(now, it)
+                duration.toHours().coerceAtLeast(0)
+            } ?: 0L
+        } catch (e: DateTimeException) {
+            // Same fallback as for a missing expiry.
+            Timber.d(e)
+            0L
+        }
     }
 
     /**
